When a task reports more than one outcome to the progress dialog, the outcomes interfere with each other. If a success is followed by a failure before the dialog has closed itself, the dialog still disappears after the success delay and the completion listener is told the task finished, so the user loses the error they should acknowledge. Two successes in quick succession notify the listener twice. The latest outcome should decide: a failure stays open until OK is pressed with no completion notice, and repeated successes reported while the dialog waits to close give one notice, timed from the last.

The class comment promises that a failure stays open until OK is pressed, while a success closes by itself after DISMISS_AFTER_MS. That holds for a single call to dismissDialog, but not for several calls on the same dialog. Each call creates its own local Handler and posts its own delayed Runnable, and that Runnable captures the success value of its own call. Nothing keeps a reference to either, so a later call has no means of calling off an earlier one.

Take dismissDialog(true) at 0 ms and dismissDialog(false) at 1000 ms. The second call sets dismissDialogState to "error", yet the first delayed Runnable still runs at 3000 ms with success equal to true. It resets the state to empty, calls dismiss() and then calls onTaskCompleted(). The failure is on screen for about two seconds, vanishes without an OK press, and the listener hears that the task completed. The failure's own Runnable at 4000 ms does nothing, because its success is false.

Two successes go wrong more quietly. With dismissDialog(true) at 0 ms and again at 1000 ms, the dialog closes at 3000 ms and the listener is called then, and at 4000 ms the second Runnable calls the listener once more. Whatever the listener does on completion, probably navigation or a refresh, happens twice. The profile screen checks isShowing() and isDialogError() around its success reports, so one dialog receiving several results looks like an expected situation. Those checks cover a success arriving after an error, but not the reverse order.

The cure is to make the timed close something the dialog owns. I want one Handler and one Runnable per dialog, kept in fields, so that dismissDialog can call removeCallbacks before it does anything else and then schedule the timer again only for a success. In the first example the timer set at 0 ms is cancelled at 1000 ms, no new one is set, and the dialog waits with its state still "error". In the second, the timer is cancelled and set again, so the dialog closes at 4000 ms with a single call to the listener.

I also consider leaving the timers alone and having the delayed code look at dismissDialogState before acting. That handles the first example, but a success, a failure and another success within three seconds would let the first timer close the dialog early, since the state reads "success" again by then. Cancelling ties the delay to the outcome being displayed. Ignoring every outcome after the first would be worse still, because a late failure would be swallowed.

The closing steps themselves keep their present behaviour. If the activity is destroyed during the delay, dismiss() is skipped but the listener still runs. Otherwise the state is emptied before dismiss(), so code reacting to the dismissal reads an empty state. Moving these steps into a private method lets the Runnable field stay tiny, and it also means the field initializer does not touch the activity field, which is only assigned in the constructor.

Holding the Handler in a field binds it to the thread that constructs the dialog instead of the one that calls dismissDialog. For a dialog both should be the main thread, so messages keep their order there. A single outcome behaves as today: a lone success closes and notifies after 3000 ms, and a lone failure schedules nothing. A success reported after the timer has already fired still starts a fresh one, so callers still need their showing check for that case.

A test should drive the main looper's clock and pin down the mixed orders. After success then failure, moving well past 3000 ms must leave the dialog showing, isDialogError() true and the listener uncalled. After two successes one second apart, the listener must be called exactly once, three seconds after the second. A lone success and a destroyed activity deserve a case each, to hold the existing behaviour in place.

@@ -4,7 +4,9 @@
  * messages through the chained setters, call show, and later call dismissDialog with the outcome.
  * Views are looked up in onCreate, which runs during the first show, so dismissDialog must come
  * after show. On success the dialog closes itself after DISMISS_AFTER_MS and notifies the
- * listener; on failure it stays open until OK is pressed.
+ * listener; on failure it stays open until OK is pressed. If dismissDialog is called again before
+ * the dialog has closed, the latest outcome counts and the timed close of an earlier success is
+ * cancelled.
  */
 package se.elderel.android.view;
 
@@ -54,6 +56,16 @@
      */
     private String dismissDialogState = "";
 
+    // One handler and one timer per dialog, so that a newer outcome can cancel the timed close of
+    // an earlier success.
+    private final Handler outcomeHandler = new Handler();
+    private final Runnable successTimer = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSuccess();
+        }
+    };
+
     private final Activity activity;
 
 
@@ -144,8 +156,10 @@
         this.dismissDialogState = isSuccess ? DIALOG_SUCCESS : DIALOG_ERROR;
 
         final boolean success = isSuccess;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // A timer left from an earlier success must neither close a failure nor notify the
+        // listener a second time.
+        outcomeHandler.removeCallbacks(successTimer);
+        outcomeHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The spinner shrinks first, and only when that animation ends is it hidden and
@@ -175,22 +189,21 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (success){
-                    // The dismiss is skipped if the activity was destroyed during the delay, but
-                    // the listener below still runs in that case.
-                    if (!activity.isDestroyed()){
-                        //This method will trigger onDismiss()
-                        dismissDialogState = "";
-                        dismiss();
-                    }
-                    if (onTaskCompletedListener != null)
-                        onTaskCompletedListener.onTaskCompleted();
-                }
-            }
-        }, DISMISS_AFTER_MS);
+        if (success){
+            outcomeHandler.postDelayed(successTimer, DISMISS_AFTER_MS);
+        }
+    }
+
+    private void closeAfterSuccess(){
+        // The dismiss is skipped if the activity was destroyed during the delay, but the listener
+        // below still runs in that case.
+        if (!activity.isDestroyed()){
+            //This method will trigger onDismiss()
+            dismissDialogState = "";
+            dismiss();
+        }
+        if (onTaskCompletedListener != null)
+            onTaskCompletedListener.onTaskCompleted();
     }
 
 }
